Taking a sub-list of a sub-list stacks one view on top of another. Code that peels a list with repeated `subList(1, size)` calls builds a chain as long as the number of calls, so element access gets slower with every step. It can end in a stack overflow, and every intermediate view stays in memory. Access through a sub-list should cost the same however many `subList` calls led to it. A nested view may refer directly to the underlying list. Contents and the treatment of invalid ranges must stay as they are, and nothing may be copied.

`subList` always returns `SubList(this, fromIndex, toIndex)`. It does not ask whether `this` is itself a view. `SubList` extends `ReadOnlyList`, and `subList` is final, so a view taken from a view runs the same code and wraps the first view. `SubList` also keeps the list it receives in its `list` field, so the chain is real and nothing collapses it later.

The header comment says that a `SubList` reads through to its list instead of copying it. One element read on a view therefore probably becomes one read on the list beneath it, and so on down to the list that holds the elements. With one or two levels nobody notices. With recursive head-and-tail code, the depth equals the number of steps. Each read then costs that many nested calls, and a long enough chain exhausts the stack. The intermediate views also stay reachable through their `list` fields.

Take a list `[10, 20, 30, 40, 50]`. Calling `subList(1, 5)` gives a view of `[20, 30, 40, 50]`, and calling `subList(1, 3)` on that gives `[30, 40]`. Today the second call builds `SubList(firstView, 1, 3)`, so there are two levels above the data. I want it to build `SubList(root, 2, 4)` instead, where `root` is the five-element list. The start is 1 + 1 = 2 and the end is 1 + 3 = 4, so the contents are the same and there is one level.

To do that, `subList` needs two facts about `this`: which list it was cut from, and at what offset. `SubList` exposes `list`, but I should not guess how it stores its start index. I also cannot assume that every `SubList` is created through `subList`. Treating a directly constructed one as if it began at 0 would return the wrong elements. So I record the origin in `ReadOnlyList` itself, at the point where `subList` creates the view. A list without a recorded origin is handled as the root of its own views, which is exactly today's behaviour.

The root and the offset belong in one small immutable object, not in two mutable fields. The record is set just after the view is constructed, and read-only lists are easily handed between threads without synchronization. With two separate fields, another thread could see the root but still read offset 0, and it would then build a view over the wrong range. With one reference to an object whose properties are `val`, a reader sees either no origin or a complete one. Seeing none only costs one extra level of wrapping, and the elements are still right.

Ranges need care, because collapsing changes what they are measured against. If the first view has four elements and someone asks it for `subList(0, 5)`, adding the offset gives 1 to 6, which a longer root could accept without complaint. The caller would then read past the end of the view. So the collapsed path applies only when `fromIndex` is at least 0, `fromIndex` does not exceed `toIndex`, and `toIndex` does not exceed the view's own `size`.

For any other range I do not want to throw an exception of my own, because I would have to match the type and message that callers get today. Instead the call falls back to building the `SubList` on `this` with the untouched arguments, just as now. Whatever that constructor does with a bad range, it still does, and against the same list. The range check also means that the two additions run only on indices inside the view, so they cannot go past the end that the view itself has in the root.

Copying the elements into a fresh list would also remove the chain, but it would break the read-through promise in the header and make each step linear in the size. Changing `SubList` to unwrap its argument is another option. However, the construction of views is decided in `subList`, and handling it there keeps the constructor's meaning intact for any direct user. The price of my choice is one extra reference in every `ReadOnlyList` and one small object per view, which seems acceptable.

One visible difference remains: the `list` field of a nested view now holds the root instead of the view it was taken from. I should still check that no other code depends on finding the intermediate view there. The header sentence also has to change, because "this list" is no longer accurate for a sub-list of a view.

A test should pin the contents of the nested example and check that `list` on the second view is the five-element root. It should peel a list of many thousands of elements with `subList(1, size)` and read the last element from the final view. It should also request `subList(0, 5)` and `subList(-1, 2)` on the four-element view, and expect the same outcome as constructing `SubList` directly on that view. Empty ranges such as `subList(4, 4)` on it deserve a case too, since they collapse to 5 to 5 at the end of the root.

@@ -1,13 +1,21 @@
 /*
  * Provides List equality, hashing, index searches, iterators and sub-lists on top of element
  * access that subclasses supply. Iteration goes through ReadOnlyIterator and ReadOnlyListIterator.
- * subList returns a SubList that reads through to this list instead of copying it.
+ * subList returns a SubList that reads through to the underlying list instead of copying it. A
+ * sub-list of a sub-list reads from that same underlying list, so views do not pile up.
  */
 package app.util.collections
 
 import core.ReadOnlyIterator
 
 abstract class ReadOnlyList<E> : ReadOnlyCollectionBase<E>(), List<E> {
+
+    /**
+     * Where this list was cut from, if subList created it, and null for every other list. It is
+     * set once, right after construction. A thread that still sees null only gets a view with one
+     * more level, never wrong elements.
+     */
+    private var viewOrigin: ViewOrigin<E>? = null
 
     /**
      * Equality applies to any List, not only ReadOnlyList. Sizes are compared first, then both
@@ -94,11 +102,47 @@
         )
     }
 
+    /**
+     * On a list that is itself a view, the range is translated to the underlying list, so the
+     * result is always a single level above the elements. For example, subList(1, 5) followed by
+     * subList(1, 3) reads positions 2 and 3 of the underlying list.
+     *
+     * A range that does not fit this view is not translated, because the underlying list may be
+     * long enough to accept it. SubList gets it unchanged, together with this list.
+     */
     final override fun subList(fromIndex: Int, toIndex: Int): List<E> {
-        return SubList(
-            this,
+        val origin = viewOrigin
+        return if (origin != null && fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size) {
+            createView(
+                origin.root,
+                origin.offset + fromIndex,
+                origin.offset + toIndex
+            )
+        } else {
+            createView(
+                this,
+                fromIndex,
+                toIndex
+            )
+        }
+    }
+
+    private fun createView(root: ReadOnlyList<E>, fromIndex: Int, toIndex: Int): List<E> {
+        val view: ReadOnlyList<E> = SubList(
+            root,
             fromIndex,
             toIndex
         )
+        view.viewOrigin = ViewOrigin(root, fromIndex)
+        return view
     }
+
+    /**
+     * The list that a view reads from and the position in it of the view's first element. Both
+     * are kept in one immutable object so that they can only be seen together.
+     */
+    private class ViewOrigin<E>(
+        val root: ReadOnlyList<E>,
+        val offset: Int
+    )
 }
